The periodic save of the record text can still fire while the fragment is being stopped or has already left its activity. A tick that lands at that moment either triggers a save for a screen the user has left or crashes the app, because there is no activity to ask any more. Once the fragment is stopped, no further automatic save should happen, and leaving the screen at any moment must be safe. While the fragment is started, saving should go on as today: once right at the start, then every three minutes, only when the activity's fromContentTab flag is set.

The automatic save is driven by a java.util.Timer that onStart creates and onStop cancels. Its task runs on the Timer's own thread, where it casts getActivity() to HaiGuanRecordActivity, reads fromContentTab, and then uses runOnUiThread to queue a second Runnable that calls getActivity() again before saveRecord. So one tick takes two steps on two threads, and the fragment's lifecycle can move on between them.

Timer.cancel() only prevents future runs. It doesn't wait for a run already in progress, and it knows nothing about a Runnable that has already been handed to the UI thread. That leaves two windows. If the fragment is detached while run() is executing, getActivity() returns null on the timer thread, and the dereference throws there. If the Runnable is already queued when the main thread goes through onStop, it still runs afterwards: it saves for a stopped screen if the fragment is still attached, or throws a NullPointerException if it isn't.

Take a fragment started at 0 ms. The Timer fires at about 0 and then at 180000 ms. Suppose the main thread is busy removing the fragment at 180000, while the flag is true. Under the present code the timer thread may still get the activity, see the flag and post its Runnable. The main thread finishes onStop and the detach, then picks up the Runnable, and getActivity().saveRecord() is called on null. With everything on the main thread, the run due at 180000 waits behind the removal, onStop takes it out of the queue, and nothing happens. If the fragment is stopped at 200000 instead, both versions have saved at about 0 and 180000 and stay quiet afterwards.

The obvious small remedy is a null check on getActivity() in both places. I don't want that, because it only hides the crash. A Runnable queued just before onStop would still save after the fragment has stopped while it remains attached, and the flag would still be read from a thread other than the one that runs the save. The real cause is that cancelling happens on one thread and ticking on another, so I prefer to remove the second thread. A Handler bound to the main looper does this: onStop and the task are then serialised, and removeCallbacks covers everything that is pending.

RefreshTask therefore becomes a plain Runnable that queues itself again with postDelayed. I queue the next run before calling saveRecord rather than after it. If saving ever leads to onStop within the same call, the removal then catches the next run too; queued afterwards, it would survive the stop. It also keeps the three minutes counted from the start of a run rather than from the end of a save, close to how the Timer spaces its runs.

The first save keeps its place. Posting without delay from onStart means the task runs once the main thread gets back to its queue, not inside onStart itself, just as today's first save arrives through a posted Runnable. The interval stays at 1000 * 60 * 3, now under a name because onStart no longer passes it. The Handler and the task can live as long as the fragment, since a Handler, unlike a cancelled Timer, can be used again after a stop.

With removal in onStop, the extra cancel in onDestroy has no purpose. Its null check existed only because the timer was first assigned in onStart, and a fragment that never started never has a run queued. So that override can go. The hosting activity creates the fragment with its no-argument constructor, and the presenter only uses setPresenter, showRecord and setContent, so neither should notice the change. The comments that describe the Timer and its thread have to follow the new behaviour.

A test should control the main looper's clock. It should pin down one save after start, another after 180000 ms, and none when the flag is false. The important case stops the fragment while a run is already due and then drains the queue: there must be no save and no exception. Starting again after a stop should give a single series of saves, not two overlapping ones.

@@ -4,7 +4,7 @@
  * every change to the editor is written into a TBlWdnrDB and handed back to the presenter. A
  * template picked in SelectTemplateActivity comes back through onActivityResult and is fetched
  * with BiluApiService, and its text replaces the editor content. While the fragment is started, a
- * Timer asks the hosting HaiGuanRecordActivity to save every three minutes if its fromContentTab
+ * main-thread Handler asks HaiGuanRecordActivity to save every three minutes if its fromContentTab
  * flag is set. setPresenter must be called before onCreateView, because view binding already calls
  * the presenter.
  */
@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -39,9 +41,6 @@
 
 import com.alibaba.fastjson.JSON;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ContentFragment extends Fragment implements View.OnClickListener, HaiGuanContracts.SentenceView {
     ImageView gzsButton;
     ImageView modelButton;
@@ -55,10 +54,15 @@
     private String blid;
     private View rootView;
     /**
-     * Created anew in each onStart, because a java.util.Timer cannot be rescheduled after cancel,
-     * which onStop does.
-     */
-    Timer timer;
+     * Time between two automatic saves in milliseconds, three minutes.
+     */
+    private static final long SAVE_INTERVAL = 1000 * 60 * 3;
+    /**
+     * Bound to the main looper, so automatic saves and onStop can never overlap. Both objects are
+     * reused across stops and starts.
+     */
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final RefreshTask refreshTask = new RefreshTask();
 
     @Nullable
     @Override
@@ -211,40 +215,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        timer = new Timer();
-        RefreshTask refreshTask = new RefreshTask();
-        // Zero delay saves once right on start, then every 1000 * 60 * 3 = 180000 ms.
-        timer.schedule(refreshTask, 0, 1000 * 60 * 3);
+        // No delay: saves once right on start, then RefreshTask queues itself every SAVE_INTERVAL.
+        saveHandler.post(refreshTask);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        timer.cancel();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Guarded because timer is only assigned in onStart.
-        if (timer != null) timer.cancel();
-    }
-
-    /**
-     * Runs on the Timer's own thread: the flag is read there, and saveRecord is posted to the UI
-     * thread.
-     */
-    class RefreshTask extends TimerTask {
+        saveHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Runs on the main thread and only between onStart and onStop, because onStop removes the
+     * pending run; the activity is therefore always attached here.
+     */
+    class RefreshTask implements Runnable {
 
         @Override
         public void run() {
-            if (((HaiGuanRecordActivity) getActivity()).fromContentTab) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((HaiGuanRecordActivity) getActivity()).saveRecord();
-                    }
-                });
+            // Queued before saving, so that an onStop reached from within saveRecord also removes
+            // the next run.
+            saveHandler.postDelayed(this, SAVE_INTERVAL);
+            HaiGuanRecordActivity activity = (HaiGuanRecordActivity) getActivity();
+            if (activity.fromContentTab) {
+                activity.saveRecord();
             }
         }
     }
